Phone-book matching runs in the shared setup, but no test checks what it found. Every phone book given today holds only mobiles with no account or a fixed line. An entry that belongs to the friend, or to an account that is not yet a friend, is never opened. Nothing checks that such an entry is asked for friendship rather than invited by SMS. The pickers are also only half checked. I want the phone-book paths covered for every kind of entry and the pickers pinned down, so that a regression in matching shows up.

The shared setup, userWithFriend, takes optional name and number pairs, hands them to PhoneBook.with, and runs PhoneBookMatchRelation through its to_load button when any were given. After that nothing in the class asks what the matching produced. The books callers pass hold Ned, Office, Eve and Joe. Ned, Eve and Joe have mobile numbers that no test registers on the server, and Office is a fixed line. So matching never has an account to find, and the case it exists for, linking a book entry to a known user, is not exercised at all.

The checks on what a contact detail offers are also one-sided. The helper tap walks the action grid for the first entry of a kind and clicks it, or fails with the kind's name. That proves an action is present but can never show that one is absent. Yet the important difference between book entries is exactly which action is missing. An account should be asked and not invited. A mobile without an account should be invited and not asked. A fixed line should be neither.

I split the grid walk out of tap into a position lookup that returns the index of the first matching entry, or -1. A small offers check sits on top of it, and tap uses the lookup and keeps failing with type.name() when the kind is missing. tap behaves as before for every current caller. I considered adding a second loop for the absence check, but one lookup shared by both keeps the grid and adapter access in one place.

The second thing the new tests need is the contacts tab list. The chain main.getSupportFragmentManager().findFragmentByTag("ContactsMainFrg").getView().findViewById(R.id.common_listView) is written out in userWithFriend and again in three tests. I put it behind one static helper taking the WeiMiPlat and use it in all four places. The lookup itself does not change.

The first new test puts the friend's own number in the book under a different name, Patty. In the book list, tapping Patty's contact_item must open V3ContactsDetail. That detail must offer neither ADD_CONTACT nor INVATION, and tapping CHAT must start V2TimeLine4Msg. The same test runs V2SelectPhone, taps Patty and expects the number 13900007202 as the result. No SMS may have been sent, which I check by requiring getLastSentTextMessageParams to be null. Today none of this runs. With the new test, a matching step that silently links nothing would leave Patty as a plain book entry offering INVATION, and the test would fail on that.

The second test registers 13900007213 on the server before userWithFriend runs. The account therefore exists when matching runs but is not befriended. The book holds Quinn with that number and Sue with 13900007214, which belongs to nobody. Quinn's detail must not offer INVATION. Tapping ADD_CONTACT must put a request into 13900007213's mailbox, and no SMS may go out.

Sue's detail must not offer ADD_CONTACT. Tapping INVATION and confirming the dialog must send the shared invitation text to 13900007214. At the end Quinn's mailbox must hold exactly one entry, so inviting Sue leaks no request to him. I read the size of that mailbox the way the other mailbox results are read as a collection.

The third test covers the fixed line from the book list. The existing reminder test reaches a fixed line only through toContact4FixedPhone, the path a chat row's avatar takes. In the book list, Desk with 01066667777 must open a detail that offers neither ADD_CONTACT nor INVATION. Tapping CALL must start ACTION_DIAL with tel:01066667777.

The existing book tests get sharper, not looser. In the reminder test, Ned's detail must now also not offer ADD_CONTACT before INVATION is tapped. phoneBookListInvitesBySms, which opens the invite dialog from the relation text rather than from a detail, now also checks the SMS body against R.string.shared_sms_content, as the reminder test already does for Ned. Until now it only checked Eve's destination address.

The pickers test keeps its Joe entry and adds Zoe with 13900007165. A second V2SelectPhone taps Zoe and must return 13900007165. The first picker's check alone cannot tell returning the tapped entry apart from returning the first one listed.

Confirming V4SelectAcqs currently checks the count of 2 and that the first person carries the friend's server userId. The second person, Kim from the hand-built recent result, is never looked at. I add that chosen.get(1) carries 13900007164 and extend the comment to match. Adding Zoe to the book does not disturb this part, because only the friend and the recent result are chosen there.

Edge cases. Each test uses its own range of numbers, 139000072x1 and up, so the once-started stub server holds no leftovers that another test could match. Quinn's account must be created before userWithFriend, since matching runs inside it. I extend the comment above the phone book arguments in userWithFriend to say that a number may belong to the friend or to an account added beforehand.

For Patty, the friend's number appears both in the book and as the befriended account. The test goes through the book list, not the contacts tab, so a possible second listing of the friend under the nick on the tab does not matter. The SMS shadow state is per test under the Robolectric runner, so the null check only sees this test's sends.

The class comment names where outcomes are checked. I add a sentence that phone-book entries are judged by what their detail offers, which now holds for all three kinds of entry. The @After restart hook already clears the registered flag that matching sets, so the new tests that match need nothing extra there.

@@ -5,7 +5,9 @@
  * numbers were given, and opens the main screen on the contacts tab until the friend's nick is
  * listed. Each test opens one screen at a time, building each activity from the intent the
  * previous screen started. Outcomes are checked on the server (mailboxes, schedules, user fields),
- * in the local store, in sent SMS, or in a result intent read through result.
+ * in the local store, in sent SMS, or in a result intent read through result. Phone-book entries are
+ * checked by what their detail offers: an account is asked for friendship, a mobile without one is
+ * invited by SMS, and a fixed line is only called.
  */
 package com.drarazo.weimi.contact;
 
@@ -77,7 +79,8 @@
 		// login links two existing accounts.
 		Stub.server().addUser(friend, "pw", nick);
 		// The phone book arguments come as name and number pairs. Callers pass none when the book
-		// should be empty.
+		// should be empty. A number may belong to the friend or to an account added beforehand,
+		// and matching then links the entry to that account.
 		PhoneBook.with(phoneBook);
 		Stub.loggedIn(me, "pw");
 		Stub.server().befriend(me, friend);
@@ -91,7 +94,7 @@
 		WeiMiPlat main = Robolectric.buildActivity(WeiMiPlat.class).setup().get();
 		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("ContactsMainFrg");
 		StartTest.run(800);
-		PullListView list = (PullListView) main.getSupportFragmentManager().findFragmentByTag("ContactsMainFrg").getView().findViewById(R.id.common_listView);
+		PullListView list = contacts(main);
 		// autoRefresh pulls the list from the server. If the nick never appears, the assertion
 		// message prints the names that are shown.
 		list.autoRefresh();
@@ -102,6 +105,11 @@
 		return main;
 	}
 
+	/** The list on the main screen's contacts tab. */
+	static PullListView contacts(WeiMiPlat main) {
+		return (PullListView) main.getSupportFragmentManager().findFragmentByTag("ContactsMainFrg").getView().findViewById(R.id.common_listView);
+	}
+
 	/**
 	 * Returns the intent a finished screen handed back. It fails unless the screen is finishing
 	 * with RESULT_OK.
@@ -115,7 +123,7 @@
 	@Test
 	public void detailOpensFromTheTabAndKeepsANoteName() {
 		WeiMiPlat main = userWithFriend("13900007131", "13900007132", "Dan7132");
-		PullListView list = (PullListView) main.getSupportFragmentManager().findFragmentByTag("ContactsMainFrg").getView().findViewById(R.id.common_listView);
+		PullListView list = contacts(main);
 		click(list, "Dan7132");
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(V3ContactsDetail.class.getName(), open.getComponent().getClassName());
@@ -140,24 +148,38 @@
 		assertTrue(shows(detail, "Danny"));
 	}
 
-	/** taps the entry of the given kind in the detail's action grid */
-	static void tap(V3ContactsDetail detail, ContactAppType type) {
-		// Walks the grid's adapter for the first entry of the given kind and clicks that position.
-		// If no entry matches, the test fails with the kind's name.
+	/** the position of the first entry of the given kind in the detail's action grid, or -1 */
+	static int position(V3ContactsDetail detail, ContactAppType type) {
+		// Walks the grid's adapter for the first entry of the given kind.
 		android.widget.GridView grid = (android.widget.GridView) detail.findViewById(R.id.app_gridView);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (((ContactAppInfo) grid.getAdapter().getItem(i)).getAppType() == type) {
-				grid.performItemClick(null, i, i);
-				return;
+				return i;
 			}
 		}
-		org.junit.Assert.fail(type.name());
+		return -1;
+	}
+
+	/** whether the detail's action grid holds an entry of the given kind */
+	static boolean offers(V3ContactsDetail detail, ContactAppType type) {
+		return position(detail, type) >= 0;
+	}
+
+	/** taps the entry of the given kind in the detail's action grid */
+	static void tap(V3ContactsDetail detail, ContactAppType type) {
+		// Clicks the first entry of the given kind. If no entry matches, the test fails with the
+		// kind's name.
+		int i = position(detail, type);
+		if (i < 0) {
+			org.junit.Assert.fail(type.name());
+		}
+		((android.widget.GridView) detail.findViewById(R.id.app_gridView)).performItemClick(null, i, i);
 	}
 
 	@Test
 	public void detailActionsChatSendTheFixMakeAMatterOrAsk() {
 		WeiMiPlat main = userWithFriend("13900007171", "13900007172", "Kay7172");
-		click((PullListView) main.getSupportFragmentManager().findFragmentByTag("ContactsMainFrg").getView().findViewById(R.id.common_listView), "Kay7172");
+		click(contacts(main), "Kay7172");
 		V3ContactsDetail detail = Robolectric.buildActivity(V3ContactsDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		detail.findViewById(R.id.user_icon).performClick();
 		// Each action is checked by the class name of the next activity the detail screen started,
@@ -192,7 +214,7 @@
 		// line.
 		WeiMiPlat main = userWithFriend("13900007191", "13900007192", "May7192", "Ned", "13900007193", "Office", "01088886666");
 		String me = WeiMiApplication.getCurrentUserInfo().getId();
-		click((PullListView) main.getSupportFragmentManager().findFragmentByTag("ContactsMainFrg").getView().findViewById(R.id.common_listView), "May7192");
+		click(contacts(main), "May7192");
 		V3ContactsDetail friend = Robolectric.buildActivity(V3ContactsDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		tap(friend, ContactAppType.CALL_TIP);
 		// the reminder popup, set an hour on
@@ -227,6 +249,8 @@
 		assertTrue(until(() -> shows(book, "Ned")));
 		inRow(book, "Ned", R.id.contact_item).performClick();
 		V3ContactsDetail ned = Robolectric.buildActivity(V3ContactsDetail.class, shadowOf(book).getNextStartedActivity()).setup().get();
+		// Ned has no account, so there is nobody to ask for friendship.
+		assertTrue(!offers(ned, ContactAppType.ADD_CONTACT));
 		tap(ned, ContactAppType.INVATION);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentTextMessageParams();
@@ -286,7 +310,84 @@
 		assertTrue(until(() -> shows(list, "Eve")));
 		inRow(list, "Eve", R.id.relation_tv).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-		assertEquals("13900007142", shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentTextMessageParams().getDestinationAddress());
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentTextMessageParams();
+		assertEquals("13900007142", sms.getDestinationAddress());
+		// The invitation from the list carries the same shared text as one from a detail.
+		assertEquals(list.getString(R.string.shared_sms_content), sms.getText());
+	}
+
+	@Test
+	public void phoneBookOpensAMatchedFriendForChatAndPicksTheirNumber() {
+		// The friend's own number is in the phone book under another name, so matching links that
+		// entry to the friend's account.
+		userWithFriend("13900007201", "13900007202", "Pat7202", "Patty", "13900007202");
+		V3PhoneBkList book = Robolectric.buildActivity(V3PhoneBkList.class).setup().get();
+		assertTrue(until(() -> shows(book, "Patty")));
+		inRow(book, "Patty", R.id.contact_item).performClick();
+		Intent open = shadowOf(book).getNextStartedActivity();
+		assertEquals(V3ContactsDetail.class.getName(), open.getComponent().getClassName());
+		V3ContactsDetail patty = Robolectric.buildActivity(V3ContactsDetail.class, open).setup().get();
+		// A matched friend is chatted with, neither asked again nor invited.
+		assertTrue(!offers(patty, ContactAppType.ADD_CONTACT));
+		assertTrue(!offers(patty, ContactAppType.INVATION));
+		tap(patty, ContactAppType.CHAT);
+		assertEquals(V2TimeLine4Msg.class.getName(), StartTest.next(patty));
+
+		// The phone picker lists the matched entry like any other and returns the friend's number.
+		V2SelectPhone phone = Robolectric.buildActivity(V2SelectPhone.class).setup().get();
+		assertTrue(until(() -> shows(phone, "Patty")));
+		click(phone.getWindow().getDecorView(), "Patty");
+		assertEquals("13900007202", result(phone).getStringExtra("number"));
+		// Nothing in this test may send an SMS.
+		assertTrue(shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentTextMessageParams() == null);
+	}
+
+	@Test
+	public void phoneBookAsksAnAccountThatIsNotAFriendAndInvitesOnlyTheOthers() {
+		// Quinn's number belongs to an account that is not the user's friend, Sue's to nobody. The
+		// account is created before login so matching finds it.
+		Stub.server().addUser("13900007213", "pw", "Qin7213");
+		userWithFriend("13900007211", "13900007212", "Ray7212", "Quinn", "13900007213", "Sue", "13900007214");
+		V3PhoneBkList book = Robolectric.buildActivity(V3PhoneBkList.class).setup().get();
+		assertTrue(until(() -> shows(book, "Quinn") && shows(book, "Sue")));
+		inRow(book, "Quinn", R.id.contact_item).performClick();
+		V3ContactsDetail quinn = Robolectric.buildActivity(V3ContactsDetail.class, shadowOf(book).getNextStartedActivity()).setup().get();
+		// The account is asked for friendship. An SMS invitation is not offered, and asking sends
+		// none.
+		assertTrue(!offers(quinn, ContactAppType.INVATION));
+		tap(quinn, ContactAppType.ADD_CONTACT);
+		assertTrue(until(() -> !Stub.server().mailbox("13900007213").isEmpty()));
+		assertTrue(shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentTextMessageParams() == null);
+
+		// Sue has no account, so her detail invites and cannot ask.
+		inRow(book, "Sue", R.id.contact_item).performClick();
+		V3ContactsDetail sue = Robolectric.buildActivity(V3ContactsDetail.class, shadowOf(book).getNextStartedActivity()).setup().get();
+		assertTrue(!offers(sue, ContactAppType.ADD_CONTACT));
+		tap(sue, ContactAppType.INVATION);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentTextMessageParams();
+		assertEquals("13900007214", sms.getDestinationAddress());
+		assertEquals(sue.getString(R.string.shared_sms_content), sms.getText());
+		// Asking Quinn put one request in his mailbox, and inviting Sue added none there.
+		assertEquals(1, Stub.server().mailbox("13900007213").size());
+	}
+
+	@Test
+	public void phoneBookCallsAFixedLineWithoutAskingOrInviting() {
+		// Desk is a fixed line in the phone book, opened from the phone-book list rather than from
+		// a chat row.
+		userWithFriend("13900007221", "13900007222", "Tom7222", "Desk", "01066667777");
+		V3PhoneBkList book = Robolectric.buildActivity(V3PhoneBkList.class).setup().get();
+		assertTrue(until(() -> shows(book, "Desk")));
+		inRow(book, "Desk", R.id.contact_item).performClick();
+		V3ContactsDetail desk = Robolectric.buildActivity(V3ContactsDetail.class, shadowOf(book).getNextStartedActivity()).setup().get();
+		// A fixed line can hold no account and take no SMS, so it is only called.
+		assertTrue(!offers(desk, ContactAppType.ADD_CONTACT));
+		assertTrue(!offers(desk, ContactAppType.INVATION));
+		tap(desk, ContactAppType.CALL);
+		Intent dial = shadowOf(desk).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:01066667777", dial.getDataString());
 	}
 
 	@Test
@@ -324,12 +425,17 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void pickersReturnTheChosenFriendOrNumber() {
-		userWithFriend("13900007161", "13900007162", "Ivy7162", "Joe", "13900007163");
+		userWithFriend("13900007161", "13900007162", "Ivy7162", "Joe", "13900007163", "Zoe", "13900007165");
 		// The phone picker finishes with the tapped entry's number as its result.
 		V2SelectPhone phone = Robolectric.buildActivity(V2SelectPhone.class).setup().get();
 		assertTrue(until(() -> shows(phone, "Joe")));
 		click(phone.getWindow().getDecorView(), "Joe");
 		assertEquals("13900007163", result(phone).getStringExtra("number"));
+		// A second picker returns the entry tapped, not the first one listed.
+		V2SelectPhone other = Robolectric.buildActivity(V2SelectPhone.class).setup().get();
+		assertTrue(until(() -> shows(other, "Zoe")));
+		click(other.getWindow().getDecorView(), "Zoe");
+		assertEquals("13900007165", result(other).getStringExtra("number"));
 
 		// The single-contact picker opens a chat with the friend and closes itself.
 		V2SelectContactsAlone alone = Robolectric.buildActivity(V2SelectContactsAlone.class, new Intent().putExtras(new Bundle())).setup().get();
@@ -348,10 +454,12 @@
 		Intent recent = new Intent().putExtra("invits", (Serializable) new ArrayList<PersonInfo>(java.util.Arrays.asList(new PersonInfo("13900007164", "Kim"))));
 		click(acqs.getWindow().getDecorView(), "最近联系人");
 		shadowOf(acqs).receiveResult(shadowOf(acqs).getNextStartedActivityForResult().intent, Activity.RESULT_OK, recent);
-		// Confirming returns both people, with the friend first, identified by the server's id.
+		// Confirming returns both people, with the friend first, identified by the server's id, and
+		// the recent person second with the number it came with.
 		acqs.findViewById(R.id.make_sure_btn).performClick();
 		List<PersonInfo> chosen = (List<PersonInfo>) result(acqs).getSerializableExtra("selectedInfos");
 		assertEquals(2, chosen.size());
 		assertEquals(Stub.server().user("13900007162", null).get("userId").getAsString(), chosen.get(0).getId());
+		assertEquals("13900007164", chosen.get(1).getNumber());
 	}
 }
